The glow behind a map tile depends on which earlier frames happened to be drawn. A blinking tile that is not drawn on one particular count of the cycle stays lit, or stays dark, for a whole extra cycle, so tiles that should blink together drift apart. Any glow, steady or blinking, is also missing on the first frame after it is switched on. Whether the glow shows should follow only from the tile's effect and the current frame count, from the very first draw. The normal blink rhythm, glow position and tile image must stay as they are.

The glow in render has two kinds of memory, and both leak into what the player sees. The blinking effect keeps a blinkPhase byte that is advanced only while drawing, and both effects treat a null effectSprite as a reason to create the sprite and draw nothing. So the picture on a given frame depends on the tile's drawing history as well as on effectType and GameState.frameCount.

The phase is the more harmful of the two. In phase 0 the glow is drawn every time, and the tile leaves that phase only when render runs while the count modulo 200 is exactly 140. In phase 1 it is drawn only at 190 and 195, and the tile returns to phase 0 only at exactly 199. Those are equality tests on single frames, so one missed call at the wrong moment leaves the tile in the wrong phase until the same position comes round again.

Take a tile in phase 0 that is drawn at count 139, skipped at 140, and drawn on every frame after that. At 141 the phase is still 0, so the glow is drawn, and it goes on being drawn through 199 and the following cycle until count 340. The dark stretch and its two flashes are lost. Worked out from the count, 141 is past the steady part, so the glow is off, and it shows again at 190 and 195 as intended.

The opposite miss looks worse. A tile in phase 1 that is drawn at 198 and next at 200 never sees 199, so it stays in phase 1 with position 0 of the new cycle. It is dark through position 189, flashes at 190 and 195, and recovers only if it is drawn at 399. Under the new rule count 200 gives position 0, which is within the steady part, and the glow is lit at once.

No frame has to be skipped for tiles to disagree. If a tile gets the blinking effect and is first drawn at count 150, the present code creates the sprite on that frame and then draws a steady glow from 151 up to 340, while a tile that was already blinking is mostly dark over 151 to 199. Because effectType is public and the phase is never reset when it changes, switching away from the blink and back can also revive a stale phase.

The remedy is to stop storing the phase. For a tile drawn on every frame, the present behaviour already amounts to a simple rule on the position in the cycle: lit from 0 through 140, lit at 190 and at 195, dark otherwise. I write that rule down as a small private check and drop the blinkPhase field. With nothing left to advance, there is nothing for a missed frame to leave behind.

I could keep the two phases and replace the equality tests with ranges, so that phase 1 starts at any position past 140 and ends once the count wraps. That repairs most skipped frames, but the field would then only ever repeat what the count already says, and a tile starting mid-cycle would need its own correction. Resetting the phase whenever effectType changes is no better, since the field is written directly and there is no setter to hook into.

The bounds need care. At 140 the present code draws first and changes phase afterwards, so 140 is a lit frame and the comparison has to include it. At 199 the tile is still in phase 1 when the drawing decision is taken, so 199 is dark and the next lit frame is position 0. That makes 143 lit frames per cycle, the same as an undisturbed tile gets today.

The flashes stay one frame long each. A tile that is not drawn at 190 still misses that flash, and I leave it so, because widening the flash would change the rhythm for every tile that already behaves. The difference is that the loss ends there: a missed flash has no effect on 195 or on the next cycle.

The second piece of memory is the sprite. The steady glow and the blinking glow both create the SkillGrid in one branch and draw in the else branch, so the first call with an effect shows nothing. For a blink, that could even swallow a flash if the first call lands on 190. I put creation and drawing into one shared helper, which creates the sprite if it is missing and then always draws it. Its constructor arguments, cell arguments and offsets of 11 and 14 are those used in all three present draw calls.

Two consequences are worth stating. A steady glow appears one frame earlier than it does now, which is wanted. A blinking tile first drawn in a dark part of the cycle no longer builds its sprite right away, but on the first lit frame it is drawn on. This relies on a freshly built SkillGrid being ready to draw immediately; that is probably so, but it should be checked in case its image arrives later.

The switch on effectType keeps its shape, so negative values still skip it. The modulo result is cast to int, which is harmless for any integer type the counter may have, since the remainder is small. If the counter ever became negative the remainder would be zero or below and the glow would be steady, which is also what phase 0 gives today. The opening comment should say that the glow follows from the effect and the count alone, and the remarks about the skipped first frame and the phase switches have to go because they stop being true.

A test should set the count and render a fresh tile each time, so that no history can help it. With the blinking effect it should expect a glow at 0, 140, 190, 195 and 200, and none at 141, 189, 191, 194, 196 and 199. A second case should render one tile at 139 and then 141 and expect darkness on the latter, then at 198 and 200 and expect light on the latter. For the steady effect, a single render of a new tile should already draw the glow.

@@ -1,7 +1,8 @@
 /*
  * Draws one map tile object with an optional glow behind it, either steady or blinking on a
- * 200-frame cycle of GameState.frameCount. Tiles 259 and 263 use a shared gate bitmap in place of
- * their table image unless GameScreen.skipGateImage is set.
+ * 200-frame cycle of GameState.frameCount. Whether the glow shows on a frame follows from
+ * effectType and that count alone, not from the frames drawn before. Tiles 259 and 263 use a
+ * shared gate bitmap in place of their table image unless GameScreen.skipGateImage is set.
  */
 package game.ui;
 
@@ -10,7 +11,12 @@
 	private static Bitmap gateImage;			//Standard gate image.
 	private SkillGrid effectSprite;		//Glow effect.
 	public byte effectType = -1;		//Effect to draw, none when negative.
-	private byte blinkPhase = 0;		//Blink state for effect type 1.
+	
+	//Blink timing for effect type 1, as positions in the cycle of GameState.frameCount.
+	private static final int BLINK_CYCLE = 200;			//Length of one full cycle.
+	private static final int BLINK_STEADY_LAST = 140;	//Last frame of the steady part.
+	private static final int BLINK_FLASH_FIRST = 190;	//First single-frame flash.
+	private static final int BLINK_FLASH_SECOND = 195;	//Second single-frame flash.
 	
 	public GateTile(short ID, short mi, int left, int top, int[][] data, byte b)
 	{
@@ -25,6 +31,22 @@
 		sortY = y;
 	}
 	
+	/*
+	 * Tells whether the blinking glow shows on the current frame. It is lit from the start of the
+	 * cycle through BLINK_STEADY_LAST, then dark except for two single-frame flashes. Only the
+	 * frame count matters, so a tile that misses frames, or gets its effect in the middle of a
+	 * cycle, is in step with the others on its next draw.
+	 */
+	private static boolean isBlinkLit()
+	{
+		int cycleFrame = (int) (GameState.frameCount % BLINK_CYCLE);
+		
+		if (cycleFrame <= BLINK_STEADY_LAST)
+			return true;
+		
+		return cycleFrame == BLINK_FLASH_FIRST || cycleFrame == BLINK_FLASH_SECOND;
+	}
+	
 	public final void render(ScreenCanvas g)
 	{
 		ImageHolder frame = getFrame();
@@ -32,49 +54,18 @@
 		//Draw the glow or blinking effect.
 		if (effectType >= 0)
 		{
-			// On the first frame with an effect, the sprite is only created; drawing starts on the
-			// next frame.
 			switch (effectType)
 			{
 				case 0:
 					//Steady glow.
-					if (effectSprite == null)
-						effectSprite = new SkillGrid(391, 28, 13);
-					else
-						effectSprite.drawCell(0, posX + offsetX + 11, 
-								posY + offsetY + 14, 0, 3, g);
+					drawGlow(g);
 				
 					break;
 		
 				case 1:
 					//Blinking glow.
-					if (effectSprite == null)
-						effectSprite = new SkillGrid(391, 28, 13);
-					else
-					{
-						// Phase 0 draws every frame until cycle frame 140 and then switches to
-						// phase 1. Phase 1 draws only on frames 190 and 195 and goes back to phase
-						// 0 at 199. Each switch needs render to run on that exact count, or the
-						// current phase lasts another cycle.
-						if (blinkPhase == 0)
-						{
-							effectSprite.drawCell(0, posX + offsetX + 11, 
-									posY + offsetY + 14, 0, 3, g);
-						
-							//Start blinking.
-							if (GameState.frameCount % 200 == 140)
-								blinkPhase = 1;
-						}
-						else
-						{
-							if (GameState.frameCount % 200 == 190 || GameState.frameCount % 200 == 195)
-								effectSprite.drawCell(0, posX + offsetX + 11, 
-										posY + offsetY + 14, 0, 3, g);
-						
-							if (GameState.frameCount % 200 == 199)
-								blinkPhase = 0;
-						}
-					}
+					if (isBlinkLit())
+						drawGlow(g);
 					
 					break;
 					
@@ -105,6 +96,19 @@
 		}	
 	}
 	
+	/*
+	 * Draws the glow at the tile's position. The sprite is created on first use and drawn in the
+	 * same call, so the glow shows from the first frame that wants it.
+	 */
+	private void drawGlow(ScreenCanvas g)
+	{
+		if (effectSprite == null)
+			effectSprite = new SkillGrid(391, 28, 13);
+		
+		effectSprite.drawCell(0, posX + offsetX + 11, 
+				posY + offsetY + 14, 0, 3, g);
+	}
+	
 	public final ImageHolder getFrame()
 	{
 		return TileTable.getImage(tileId, TileTable.cache, (short) 0);
